An interaction ad can carry several pictures in its "imgs" list, but only the first one survives parsing and the rest are thrown away. Layouts that want to show a gallery or pick a different picture cannot get at them. Callers should be able to read every image URL from the ad, in order, and fetch one by position. The existing single-image behaviour must stay as it is.

Today parse reads "imgs" into a local list with JsonUtils.parseStringList. If ListUtils.isEmpty says the list has entries, it copies only element 0 into imageUrl. The local list is then dropped. So for imgs ["a", "b", "c"], getImageUrl() returns "a", and "b" and "c" cannot be reached from the item. The data is already parsed; the model just does not keep it.

I want to store the parsed list in a new imageUrls field next to imageUrl. I also want a getImageUrls() that returns it the same way the notice-URL getters return their lists, as stored and not copied. Keeping imageUrl and its getter exactly as they are matters. Callers that only want one picture, or that already rely on the first image, should see no difference. Deriving the single image from the list at read time would also work. But it would change when imageUrl is left untouched on an empty list, and the comment in parse says that case keeps the old value. So I leave that path alone and assign the list next to it. I also add an overload getImageUrl(int index), because nearly every multi-image layout will otherwise repeat the same bounds check. Overloading does not disturb the existing no-argument getter.

The indexed getter returns null whenever ListUtils.isEmpty(imageUrls) is true, or the index is negative, or it is at or past the list size. ListUtils.isEmpty is already used on the raw parseStringList result, so it probably tolerates null. That covers an item that was never parsed or whose "imgs" key is missing. In those cases imageUrls is null or holds whatever parseStringList gave back, which may be null or empty, and both give null from getImageUrl(0). For imgs ["a", "b"], the new code gives getImageUrls() = [a, b], getImageUrl(0) = "a", getImageUrl(1) = "b", and getImageUrl(2) = null. The current code gives only getImageUrl() = "a".

The comment in parse says only the first image URL is kept, and that becomes false, so I rewrite it to describe both fields. The empty-list note about imageUrl stays. The class header only says the first URL is taken as the image, which is still true. No JSON key or stored format changes, and the event handler keeps reading the same fields.

A test should parse an object with three images and check the list, its order, and each indexed lookup. It should also check that -1 and 3 give null and that getImageUrl() still equals the first entry. It should parse an object without "imgs" and check that getImageUrl(0) is null and getImageUrl() is null on a fresh instance.

@@ -22,6 +22,7 @@
 
     private String title; // 标题
     private String imageUrl; // 广告图地址
+    private ArrayList<String> imageUrls; // 全部广告图地址
     private String desc; // 描述
     private String clickUrl; // 点击地址
     private String packageName; // 包名
@@ -53,9 +54,11 @@
 
             interaction = jsonObject.optInt("interaction");
 
-            // Only the first image URL is kept. When ListUtils.isEmpty reports the list empty,
-            // imageUrl is left as it was, which is null on a fresh instance.
+            // All image URLs from "imgs" are kept in imageUrls; imageUrl holds the first one.
+            // When ListUtils.isEmpty reports the list empty, imageUrl is left as it was, which is
+            // null on a fresh instance.
             ArrayList<String> imgs = JsonUtils.parseStringList(jsonObject.optJSONArray("imgs"));
+            imageUrls = imgs;
             if (!ListUtils.isEmpty(imgs)) {
                 imageUrl = imgs.get(0);
             }
@@ -108,6 +111,28 @@
         return imageUrl;
     }
 
+    /**
+     * All image URLs from "imgs", in their original order.
+     *
+     * @return the stored list
+     */
+    public ArrayList<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    /**
+     * Image URL at the given position of "imgs".
+     *
+     * @param index position in the list
+     * @return the url, or null when there is no image at that position
+     */
+    public String getImageUrl(int index) {
+        if (ListUtils.isEmpty(imageUrls) || index < 0 || index >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(index);
+    }
+
     public String getDesc() {
         return desc;
     }
